The shared test base starts a local image server, but tests can only ever see the app succeed. Every path except one under /missing answers at once with a PNG. No test can say which images the app actually fetched, or how often. None can make an image fail the way a broken server would, or look at a screen while its images are still loading. Tests should be able to ask what was requested, make a chosen path answer with a server error, and hold answers back until they release them, without any existing test changing.

The base class builds an `HttpServer` on 127.0.0.1 with port 0 in `serveImages`. It points `ArrayManager.thumbnailUrls` and `ArrayManager.twentyFirstThumbnailUrls` at it and answers each request from one handler. That handler has only two outcomes. A path that starts with "/missing" gets a 404 with no body. Every other path gets a 200 with the bytes of `image(path)`, a 4 by 4 PNG whose first pixel comes from the path's hash. The handler answers at once and keeps no record of what it was asked.

That leaves three gaps for the screen tests. First, nothing can check that the app asked for what a screen should show. A test can compare saved file contents against `image("/emoji/1")`, as the image screen tests do. But it cannot tell whether the grid requested all twenty thumbnails, or whether a screen fetched the same URL twice. Second, the only failure is the 404 for the one "/missing/2" entry in `twentyFirstThumbnailUrls`. That case is fixed when the URLs are set up, so a test cannot turn an ordinary thumbnail into a failing one. A 404 also differs from a server that is up but broken. Third, every answer is immediate, so the window where a screen has started loading and nothing has arrived cannot be seen. It only exists between the looper idles that `waitFor` runs.

I want the server itself to cover these, because it is the one place every image request passes through. The alternative the file hints at is to add more fixed URL prefixes, like "/missing", such as a "/broken" prefix baked into `thumbnailUrls`. That would change the URLs every existing test relies on. `image(path)` hashes the path, so the expected bytes of every thumbnail would shift, and a test that wants thumbnail 3 to fail would need a different URL table. Keying behaviour on state the test sets at runtime keeps all the URLs as they are and lets each test choose.

For recording, the handler adds each request's path to a list before it decides how to answer. The handler runs on server threads while tests read the list from the test thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads iterate, which suits it. The test reads through `requested()`, which returns a copy in arrival order, and `requestsFor(path)`, which counts exact matches. Counting by exact path matters: "/thumb/1" must not count "/thumb/10". Suppose the app has asked for "/thumb/0" once and nothing else. Today no test can learn that. With the change `requested()` gives the list ["/thumb/0"], `requestsFor("/thumb/0")` gives 1, and `requestsFor("/thumb/1")` gives 0.

For failures, a concurrent set of paths holds the ones the test has marked with `fail(path)`. The handler answers those with 500 and no body. I put that check after the "/missing" check, so that prefix keeps its 404 even if a test also marks it. The existing "/missing/2" case then answers exactly as it does now. Take `fail("/thumb/3")`. Under the present lines the request for "/thumb/3" gets a 200 with the PNG of `image("/thumb/3")`. Under the new lines it gets a 500 with length -1, so no body. "/thumb/2" and "/thumb/4" still get their 200s. Marks live in an instance field, and JUnit makes a fresh instance for each test, so one test's failures never leak into the next.

Holding answers is the subtle part. The obvious form is a latch the handler waits on. But with no executor set, `HttpServer` runs handlers on its single dispatcher thread. One held request would then block the dispatcher. No other request could even be accepted or recorded, so a test could not see that the grid asked for several thumbnails while all of them wait. So I give the server a cached thread pool through `setExecutor`. Each exchange then waits on its own thread, and requests keep being recorded while they are held.

The latch lives in a volatile field. `hold()` sets a fresh `CountDownLatch(1)`. `release()` clears the field and counts the old latch down, which frees every waiting answer and lets later ones through at once. The handler reads the field once into a local before waiting. A release that happens between the null check and the await then cannot leave it waiting on a latch that nobody will open. The wait has a ten second cap, the same bound `waitFor` uses. A test that forgets to release then slows down instead of hanging forever. If the waiting thread is interrupted, which happens when the pool is shut down, the handler restores the interrupt flag, closes the exchange and returns without answering.

Shutdown has to change with this. `stopServer` now releases any hold before `server.stop(0)`, so no exchange is left parked on a latch while the server closes. It then calls `shutdownNow()` on the pool so no threads outlive the test. Releasing first is also harmless when nothing was held, because `release()` does nothing when the field is null.

A common need is to wait until the app has reached the network, for example before checking a screen in its loading state. So I add `waitForRequest(path)` on top of the existing `waitFor`. It idles the main looper until the recorded list contains the path, with the same ten second "timed out" failure. It reuses `waitFor` instead of a second polling loop, so both behave the same.

The new helpers are instance methods, not static like `mobileNetwork` or `press`. They read per-test server state, and only subclasses of the base can reach that state. `AppTest.mobileNetwork` is also called statically from a test outside this hierarchy, and that keeps working because nothing static changes. No existing name, signature or return value changes. `categories()`, `next`, `started`, `press`, `latestDialogText`, `tap`, `lift` and `waitFor` stay exactly as they are. A test that never calls `fail` or `hold` sees the same answers as today: 404 for "/missing" paths, and 200 with `image(path)` bytes for the rest. The class comment gets a sentence about the recording, failing and holding, so it still describes what the base sets up.

The edge cases I keep in mind are these. `requestsFor` counts repeats, so a screen that fetches a URL twice shows 2. `requested()` returns a snapshot, so later requests do not change a list a test already holds. Calling `hold()` twice before any release replaces the first latch. An answer still waiting on the first latch then waits until its ten second cap. That is a real limit, but calling `hold()` twice is a misuse, and the cap keeps it bounded. Paths are recorded as `getPath()` gives them, without a query string. This matches how the handler already picks the image.

Tests that use this should pin down a few things. A marked thumbnail gets a 500 while its neighbours load. The "/missing/2" URL still gets a 404 when it is also marked. While a hold is on, the grid's requests show up in `requested()`. After `release()` the images arrive and `waitFor` conditions that depend on them hold.

@@ -22,6 +22,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -38,7 +47,9 @@
 
 /**
  * Serves the app's images from 127.0.0.1, with ArrayManager's thumbnails and the "Green Monkey"
- * set (category 2) pointed at it, and moves between screens the way the app does.
+ * set (category 2) pointed at it, and moves between screens the way the app does. The server
+ * records every path it is asked for, can answer chosen paths with 500, and can hold its answers
+ * back until the test releases them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -47,13 +58,39 @@
 
     private HttpServer server;
 
+    private ExecutorService handlers;
+
+    /** Every path asked of the server, in the order the requests arrived. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
+    /** Paths that answer 500 until the test ends. */
+    private final Set<String> failing = ConcurrentHashMap.newKeySet();
+
+    /** While set, each answer waits for it to open. */
+    private volatile CountDownLatch held;
+
     @Before
     public void serveImages() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            CountDownLatch gate = held;
+            if (gate != null) {
+                try {
+                    gate.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
             if (path.startsWith("/missing")) {
                 exchange.sendResponseHeaders(404, -1);
+            } else if (failing.contains(path)) {
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 byte[] body = image(path);
                 exchange.sendResponseHeaders(200, body.length);
@@ -74,7 +111,9 @@
 
     @After
     public void stopServer() {
+        release();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     /** A small PNG whose colour comes from the path, so each URL serves its own bytes. */
@@ -84,6 +123,41 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** The paths the app has asked the server for so far, in the order it asked. */
+    List<String> requested() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the app has asked for the path. */
+    int requestsFor(String path) {
+        int count = 0;
+        for (String requested : requests) {
+            if (requested.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Makes the server answer the path with 500, as a broken server would; /missing stays 404. */
+    void fail(String path) {
+        failing.add(path);
+    }
+
+    /** Keeps every answer from here on waiting until release(), so a test can see screens mid-load. */
+    void hold() {
+        held = new CountDownLatch(1);
+    }
+
+    /** Lets the held answers, and all later ones, go out. */
+    void release() {
+        CountDownLatch gate = held;
+        held = null;
+        if (gate != null) {
+            gate.countDown();
+        }
     }
 
     /** The activity that the given screen started last, built from the intent that it started. */
@@ -148,4 +222,9 @@
             Thread.sleep(20);
         }
     }
+
+    /** Idles the main looper until the app has asked the server for the path. */
+    void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> requests.contains(path));
+    }
 }
